A tariff result always contains every fare the server sent, even when the caller already knows that only some travellers, reductions, usages or comfort classes are of interest. The values needed to decide this are read for each fare but never used to choose between fares.

Callers should be able to limit a result by these four criteria. A fare that states nothing for a criterion stays in. Fare sets that lose all their fares disappear, also from the info boxes that refer to them. Overview marking must still hit the right fares, and existing calls must behave as before.

For each fare, createTariffResult collects four lists into filterValues under the keys REDUCTION, TRAVELLER, USAGE and COMFORT. They come from cardL, typePersL, usageL and classL of filterProps, each turned into strings. Nothing in that step decides anything: whatever the lists contain, the mapping goes on to build the fare. A caller that wants only second class fares therefore has to take the whole result and thin it out afterwards.

Thinning out afterwards is awkward because the structure is linked by index. Refs point at a fare through fareSetX and fareX, and info boxes point at fare sets through fareSetRefL. The mapper is the one place where the source indices and the filter values are known together, so the choice belongs here.

I want an optional last parameter, fareFilter, that defaults to null. HciConnection, LocationConverter and TariffSearchLoader all call createTariffResult today, and their calls must compile unchanged. I also put JvmOverloads on the function, because a Kotlin default alone does not keep a four-argument method for Java code, and the function is already marked JvmStatic.

For the shape of the filter I consider a plain map with the same string keys as filterValues. It would be short, but a misspelt key would silently filter nothing. A small nested class, FareFilter, with the four sets reductions, travellers, usages and comforts lets the compiler check the names. The four key strings are then needed in two places, so they become private constants with exactly their present text, since other code probably reads those keys.

The matching rule needs care. Within one criterion a single common value is enough: a fare that offers classes 1 and 2 fits a request for class 2. Across criteria all of them must fit, because a second class fare for the wrong traveller type is of no use. A criterion whose set is empty puts no limit on fares, so a FareFilter created without arguments keeps everything.

Then there are fares that state nothing. filterValues is filled only when filterProps is not null, and a key can hold null when its list is missing. I treat an absent key, a null list and an empty list alike, as no restriction, and keep the fare. The opposite choice would hide fares merely because the server left out optional data, and the user would have no hint that something is gone.

The position of the check matters for the refs. showTicketRefs compares it.fareX with idx, and fareX counts the fares as the server sent them. If I filtered source.fareL first and mapped the remainder, every fare after a dropped one would move down and the wrong fare could be marked. With mapIndexedNotNull, idx remains the source position and a fare is left out by returning null, so the comparison stays as it is.

Take a fare set at index 0 with three fares: the first has class list 1, the second has class list 2, and the third has no filterProps. The refs contain one entry of type F with fareSetX 0 and fareX 1. Today all three fares are built, and showTicketRefs is true for the second only. With comforts containing "2", the first fare is dropped because "1" is not in the set. The second is kept and still has idx 1, so it is still the marked one. The third is kept because it states nothing.

A fare set can lose all of its fares this way, and a named set with nothing in it is of no use to a caller that asked for a limited result. I cannot simply omit it while the sets are being built, though, because the info boxes look up fareSets[it] with server indices. So I build every set as before, remember the indices of the emptied ones in emptiedFareSets, and leave those sets out only when the final list goes into TariffData.

A set counts as emptied only if fares is empty while source.fareL is not. A set that arrives from the server without any fares is a different case: the filter did not cause it, and it appears in the result today. It stays there, with or without a filter, which also means that emptiedFareSets is always empty when fareFilter is null.

For the info boxes, I drop the emptied indices from fareSetRefL before the lookup. Suppose set 0 holds only a class 1 fare, set 1 holds a class 2 fare, and a box has fareSetRefL 0 and 1. Today the box gets both sets and the result has both. With comforts containing "2", the box gets only set 1, and the result's fareSets contains only set 1, now at position 0. An index outside the list is not in emptiedFareSets, so it still reaches fareSets[it] and throws IndexOutOfBoundsException as the comment there describes.

I keep an info box even when all the sets it refers to are gone. Its text is information about the result as a whole as much as about one set, and removing boxes would raise the next question of what to do with their group. The box just ends up with an empty list of related sets, and the documentation on the filter should say so.

There are two consequences a caller must know about. Once a filter has removed a set, positions in the resulting fareSets no longer equal the server's fareSetX, so code that derives new refs from those positions has to take that into account. Also, a fare named by a ref gets no special protection: if it does not fit the filter, it is left out. Keeping it would return fares that contradict the request, and both points go into the documentation.

Tests should pin down the marked fare behind a dropped one, the fare without filterProps, and the box that refers to sets 0 and 1. They should also cover two criteria where only one fits, a set that arrives without fares, and an empty FareFilter compared with no filter at all. The last comparison guards the promise that existing calls get the same fares, sets and order as now.

@@ -19,14 +19,80 @@
 import java.util.HashMap
 
 object TariffResultMapper {
+    // Keys under which the filter values of a fare are stored; FareFilter reads the same keys.
+    private const val FILTER_REDUCTION = "REDUCTION"
+    private const val FILTER_TRAVELLER = "TRAVELLER"
+    private const val FILTER_USAGE = "USAGE"
+    private const val FILTER_COMFORT = "COMFORT"
+
+    /**
+     * Limits the fares that [createTariffResult] puts into its result.
+     *
+     * The values are compared with the strings stored in the filter properties of a fare. A fare
+     * has to fit every criterion, and it fits a criterion when at least one of its values is
+     * wanted. An empty set puts no limit on that criterion. A fare that states no values for a
+     * criterion is not restricted by it and therefore always fits.
+     *
+     * @property reductions wanted values for "REDUCTION"
+     * @property travellers wanted values for "TRAVELLER"
+     * @property usages wanted values for "USAGE"
+     * @property comforts wanted values for "COMFORT"
+     */
+    class FareFilter(
+            val reductions: Set<String> = emptySet(),
+            val travellers: Set<String> = emptySet(),
+            val usages: Set<String> = emptySet(),
+            val comforts: Set<String> = emptySet()
+    ) {
+        internal fun matches(filterValues: Map<String, List<String>?>): Boolean {
+            return accepts(reductions, filterValues[FILTER_REDUCTION])
+                    && accepts(travellers, filterValues[FILTER_TRAVELLER])
+                    && accepts(usages, filterValues[FILTER_USAGE])
+                    && accepts(comforts, filterValues[FILTER_COMFORT])
+        }
+
+        // A missing key, a null list and an empty list all mean that the fare is unrestricted.
+        private fun accepts(wanted: Set<String>, offered: List<String>?): Boolean {
+            return when {
+                wanted.isEmpty() -> true
+                offered == null || offered.isEmpty() -> true
+                else -> offered.any { it in wanted }
+            }
+        }
+    }
+
+    /**
+     * Maps [result] to [TariffData].
+     *
+     * With a [fareFilter], fares that do not fit it are left out, even if one of the [refs] points
+     * at them. A fare set that loses all its fares this way is left out as well, so positions in
+     * the resulting fare set list can then differ from the fareSetX values of the server. Info
+     * boxes are always kept, but they list only fare sets that are still part of the result.
+     *
+     * The indices in [refs] always refer to the fare sets and fares as the server sent them.
+     *
+     * @param fareFilter limits the fares of the result, or null to keep all of them
+     */
     @JvmStatic
-    fun createTariffResult(result: HCITariffResult, refs: List<HCITariffRef>?, baseTrfCtx: String?, commonData: HCICommon?): TariffData {
+    @JvmOverloads
+    fun createTariffResult(
+            result: HCITariffResult,
+            refs: List<HCITariffRef>?,
+            baseTrfCtx: String?,
+            commonData: HCICommon?,
+            fareFilter: FareFilter? = null
+    ): TariffData {
         val messages = ArrayList<Message>()
         // Messages are resolved only against commonData, so a null commonData leaves this list
         // empty.
         if (commonData != null) {
             TalnolorUtils.addMessages(messages, result.msgL, commonData, false, priority = 0)
         }
+
+        // Indices of fare sets that lost all their fares to fareFilter. These sets stay in
+        // fareSets until the info boxes are built, because info boxes refer to them by index, and
+        // are left out only when the result is put together.
+        val emptiedFareSets = mutableSetOf<Int>()
 
         // For each fare set, relevantRefs.first is true when an FS ref points at this set, and
         // .second holds every ref with this fareSetX of any type, or null when refs is null.
@@ -46,7 +112,9 @@
                     TalnolorUtils.addMessages(fareSetMessages, source.msgL, commonData, false, priority = 0)
                 }
 
-                val fares = source.fareL.mapIndexed { idx, source ->
+                // idx stays the position in the source list even when fareFilter leaves out an
+                // earlier fare, so it can be compared with fareX.
+                val fares = source.fareL.mapIndexedNotNull { idx, source ->
                     val showTicketRefs = when {
                         relevantRefs.first -> true
                         relevantRefs.second != null -> true == relevantRefs.second?.any {
@@ -55,7 +123,7 @@
                         else -> false
                     }
 
-                    return@mapIndexed run {
+                    return@mapIndexedNotNull run {
                         val messages = ArrayList<Message>()
                         if (commonData != null) {
                             TalnolorUtils.addMessages(messages, source.msgL, commonData, false, priority = 0)
@@ -65,10 +133,15 @@
                         // value when its list is missing.
                         val filterValues = HashMap<String, List<String>?>()
                         if (source.filterProps != null) {
-                            filterValues["REDUCTION"] = source.filterProps?.cardL?.map { it.toString() }
-                            filterValues["TRAVELLER"] = source.filterProps?.typePersL?.map { it.toString() }
-                            filterValues["USAGE"] = source.filterProps?.usageL?.map { it.toString() }
-                            filterValues["COMFORT"] = source.filterProps?.classL?.map { it.toString() }
+                            filterValues[FILTER_REDUCTION] = source.filterProps?.cardL?.map { it.toString() }
+                            filterValues[FILTER_TRAVELLER] = source.filterProps?.typePersL?.map { it.toString() }
+                            filterValues[FILTER_USAGE] = source.filterProps?.usageL?.map { it.toString() }
+                            filterValues[FILTER_COMFORT] = source.filterProps?.classL?.map { it.toString() }
+                        }
+
+                        // A fare without filterProps has an empty map here and fits any filter.
+                        if (fareFilter != null && !fareFilter.matches(filterValues)) {
+                            return@mapIndexedNotNull null
                         }
 
                         // Here idx is the ticket index; a ticket is shown when its fare is shown
@@ -126,6 +199,12 @@
                     }
                 }
 
+                // Here idx is the fare set index. A set that the server sent without fares is not
+                // marked, so it stays in the result with or without a filter.
+                if (fares.isEmpty() && source.fareL.isNotEmpty()) {
+                    emptiedFareSets += idx
+                }
+
                 // Uses the fare set's own icoX; the lazy value is read when it is passed to the
                 // constructor below.
                 val iconRes by lazy { commonData?.icoL?.let { TalnolorUtils.getOrNull(it, source.icoX) }?.res }
@@ -154,7 +233,8 @@
                     val icon = if (infoBox.icoX != null && commonData.icoL.size > infoBox.icoX && infoBox.icoX >= 0) commonData.icoL[infoBox.icoX] else null
                     // fareSetRefL holds indices into fareSets built above; an index outside that
                     // list makes get() throw IndexOutOfBoundsException.
-                    val relatedFareSets = infoBox.fareSetRefL.map {
+                    // Sets emptied by fareFilter are skipped, as they are not part of the result.
+                    val relatedFareSets = infoBox.fareSetRefL.filterNot { it in emptiedFareSets }.map {
                         fareSets[it]
                     }
 
@@ -202,7 +282,7 @@
                 overviewExternalContent = ExternalContentMapper.mapExternalContent(result.extContOverview, commonData),
                 stickyExternalContent = ExternalContentMapper.mapExternalContent(result.extContSticky, commonData),
                 infoBoxGroups = infoGroups,
-                fareSets = fareSets.toMutableList(),
+                fareSets = fareSets.filterIndexed { idx, _ -> idx !in emptiedFareSets }.toMutableList(),
                 tariffReconstructionKey = baseTrfCtx,
                 variantList = result.variantL?.map { TariffVariant(it?.text, it?.trfCtx) },
                 additionalData = addDataString,
